Simplify how the card list screen handles a server reply. The status is fetched again for every comparison, and the ordinary reply is handled deep inside nested branches, with a message prepared even when it is never shown. Each status should be easy to follow to its outcome. What the user sees for every reply, including failures, must stay exactly as it is today.

`onResult` currently does two jobs in one nested block. It sorts the special statuses from the ordinary ones, and it also carries out the ordinary case in full. The sorting calls `jsonObject.getString("status")` separately for each of "-97", "-99", "-98" and "-96", and then the last branch reads the same field again with `getInt`. In that branch `msg` starts as an empty string and is filled after a `has` check, before the code knows whether it needs it. Only the failure path uses it, so a successful reply does that work for nothing.

I want `onResult` to read the status text once and only choose between the outcomes: expired login, busy server, ordinary reply. The ordinary reply moves to a private method of its own, where the failure case returns early and the success case follows without further nesting. A `switch` on the text would also work, but it would reindent the two short branches for little gain, since a plain chain over one local variable already reads well.

I keep `getInt` for the comparison with 1 instead of comparing the text with "1". The two are not equal for every input: on Android, `getInt` turns a text value such as "1.0" into 1, while a text comparison would treat it as a failure. A status that is not a number must also keep throwing, so that it ends in the existing catch. For the message, `optString("msg")` gives an empty string when the field is absent, which is what the `has` check with its empty default gives now. The new method declares `throws Exception` because the catch in `onResult` already takes everything raised while the reply is handled, and I do not want to narrow that or add a second handler.

Take a reply with status -98. Today the text is fetched three times before the busy message appears; afterwards it is fetched once and the same message appears. Take a reply with status 0 and no "msg". Today all four text comparisons fail, `getInt` gives 0, and the toast shows an empty string. Afterwards the single text value matches none of the four codes, `getInt` gives 0 again, and the toast is still empty. With status 1 and an empty list in "data", the adapter is left alone both before and after.

The `cards` field is still assigned before the emptiness check. That matters because `CardListItemClickListener` holds this activity and could probably reach its state. A test should pin down the three busy codes, the expired login, a failure with and without "msg", a success with a filled and with an empty list, and a status that is not a number, which must change nothing on the screen.

@@ -69,35 +69,36 @@
       // An OkHttp body can be read only once, so the whole reply is taken as one string here.
       String result = buyResponse.string();
       JSONObject jsonObject = new JSONObject(result);
+      String status = jsonObject.getString("status");
       //自己定义的异常
-      if (jsonObject.getString("status").equals("-97")) {
+      if (status.equals("-97")) {
         ToastUtils.show(activity, "您的登录已过期，请重新登录");
         launchActivity(LoginActivity.class);
         finish();
-      } else if (jsonObject.getString("status").equals("-99") || jsonObject.getString("status").equals("-98") || jsonObject.getString("status").equals("-96")) {
+      } else if (status.equals("-99") || status.equals("-98") || status.equals("-96")) {
         ToastUtils.show(activity, "服务器繁忙，请稍后再试");
       } else {
         //正常状态情况
-        int status = jsonObject.getInt("status");
-        String msg = "";
-        if (jsonObject.has("msg")) {
-          msg = jsonObject.getString("msg");
-        }
-        if (status == 1) {
-          cards = JsonUtils.parseArray(jsonObject.getString("data"), Card.class);
-          Log.d("requestSuccess", "requestSuccess: "+cards);
-          // A null or empty list leaves the earlier adapter contents in place.
-          if (cards != null && cards.size() > 0) {
-            adapter.replaceData(cards);
-          }
-        } else {
-          // If the reply has no "msg", the toast shows an empty string.
-          ToastUtils.show(NewCardListActivity.this, msg);
-        }
+        handleNormalReply(jsonObject);
       }
     } catch (Exception e) {
       // A failure to read or parse is only logged, and the screen stays as it was.
       e.printStackTrace();
+    }
+  }
+
+  // Anything thrown here is caught in onResult.
+  private void handleNormalReply(JSONObject jsonObject) throws Exception {
+    if (jsonObject.getInt("status") != 1) {
+      // If the reply has no "msg", the toast shows an empty string.
+      ToastUtils.show(NewCardListActivity.this, jsonObject.optString("msg"));
+      return;
+    }
+    cards = JsonUtils.parseArray(jsonObject.getString("data"), Card.class);
+    Log.d("requestSuccess", "requestSuccess: "+cards);
+    // A null or empty list leaves the earlier adapter contents in place.
+    if (cards != null && cards.size() > 0) {
+      adapter.replaceData(cards);
     }
   }
 
